A header or footer in the grid can only be decoration today. Tapping one never reaches the grid's item click listener, and asking the grid for the item at its position gives null, so a banner or "see all" row needs its own click handling. Let callers choose, when they add a header or footer, to make that row selectable like an item and to attach a data object that comes back for the row's position. Headers and footers added as they are now must stay disabled and give null, and the empty cells beside them must never become selectable.

The grid keeps its headers and footers as two plain lists of View. Nothing beyond the view is recorded, so the adapter has no way to tell one header from another in purpose. Its isEnabled answers true only when the position minus headerCells() falls inside the wrapped adapter's range and that adapter agrees. Every header and footer cell is therefore disabled. Its getItem follows the same range test and falls through to null for everything else.

For a purely decorative row that is right. For a banner or a closing row that leads somewhere, it forces the screen to put a click listener on the view itself, separate from the item click listener that handles the rest of the grid. It also leaves the listener with no object to inspect if it asks the grid what is at that position. The need is for two facts per row, whether it is selectable and what it stands for, and they belong with the view when it is added.

I want the existing addHeaderView(View) and addFooterView(View) to keep their exact meaning, because a screen already adds a transparent divider through the one-argument form and a tap on that must stay silent. So each gets an overload taking the view, a data object and a selectable flag, and the short form passes null and false. Existing callers get a disabled row with null data, as before.

To hold the facts together I replace the element type of both lists with a small FixedRow class. The alternative is to keep the View lists and run parallel lists for data and flags, but then every add and remove has to touch three lists in step. Another choice is storing the data as a tag on the view, but the view belongs to the caller, who may already use its tag.

Changing the element type touches removeHeaderView, because headers.remove(view) would compile against a list of FixedRow and silently never match. It has to search by the held view instead. The search stops at the first match, so a view added twice still loses only its first entry, which is how List.remove behaves. The returned boolean and the rule that only an actual removal notifies the wrapper stay as they are.

The position arithmetic needs care, since a header occupies a whole row of cells but only the first holds the view. I put it in one helper, fixedRowAt, used by both getItem and isEnabled so the two cannot disagree. It works out whether the position lies in the header cells or after the item cells, and returns a row only when the cell is the first of its row and the row exists. Items, fillers and positions outside the grid all give null.

Take three columns, one header, six items and one footer. headerCells() is 3 and itemCells() is 6, so the header row is positions 0 to 2 and the footer row is 9 to 11. Suppose the footer is to be selectable with the string "all" as its data. Under the present rule, position 9 gives an item position of 6, which is not below 6, so isEnabled is false and getItem is null. Under the new rule the item test fails in the same way, the helper computes 9 - 3 - 6 = 0, finds footer 0, and the answers are true and "all". Position 10 gives cell 1, which is not a multiple of 3, so it stays false and null.

The cells that complete a short last item row are the case most easily got wrong. If seven items are padded to nine cells behind the same header, positions 10 and 11 are the padding and the footer starts at 12. The helper gives -2 and -1 for the padding, and its check for negative cells rejects them before any division. Position 12 gives 0 and is the footer. A position of -1 lands on the header side, where the same check rejects it, so isEnabled still answers false there.

With no footers at all, a position just past the last item gives cell 0, but there is no row 0 in an empty list, so the size check returns null. The old code also answered null and false there. The item range is tested first in both methods, so the wrapped adapter still decides for its own items exactly as today.

fixedCell is the one place in the adapter that needs the view itself. I let it take a FixedRow and unwrap the view on entry, so the code that re-parents the view into its container works on the same variable. areAllItemsEnabled should go on returning false, since fillers are always disabled and a row may be too, but its comment says every header and footer cell is disabled, which stops being true and has to be reworded. The comment in getItem needs the same treatment. Ids remain -1 for these rows, so a listener should tell them apart by the data object or the position.

There is one consequence for code that translates positions. The pull-to-refresh wrapper subtracts getHeaderViewCount() times getColumnsCount() from a position, so a click on header 0 in three columns with one header comes out as -3. Whether its click path passes that on or drops it still has to be checked before a screen inside that wrapper makes a header selectable. Nothing changes for screens that use the short form. A header whose own content is clickable will also keep consuming the touch itself, which is ordinary platform behaviour.

A test should use the layouts above and check isEnabled and getItem at the first cell, the filler beside it, the padding and the positions just outside the grid, for both a selectable row and one added the short way. It should also pass data with the flag false, which must return the data yet stay disabled. Removing a header should be pinned as well: true and a smaller count for a view that is present, false for one that is not.

@@ -28,8 +28,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
     private HeaderFooterAdapter wrapper;
     /**
      * The last value given to setNumColumns, AUTO_FIT until then; getColumnsCount falls back to it
@@ -97,8 +97,17 @@
         });
     }
 
+    /** Adds a header that cannot be selected and has no data. */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header. If selectable, it is enabled like an item, so the grid's item listeners hear
+     * it; data is what the grid gives as the item at the header's position, and may be null.
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headers.add(new FixedRow(view, data, selectable));
         if (wrapper != null) {
             // The cell count and positions depend on the header list, so the grid must reload its
             // cells; before setAdapter there is nothing to notify.
@@ -106,8 +115,14 @@
         }
     }
 
+    /** Adds a footer that cannot be selected and has no data. */
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /** Adds a footer; data and selectable mean the same as for a header. */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footers.add(new FixedRow(view, data, selectable));
         if (wrapper != null) {
             wrapper.notifyChanged();
         }
@@ -115,7 +130,13 @@
 
     public boolean removeHeaderView(View view) {
         // Unlike addHeaderView, it notifies only when the view was actually in the list.
-        boolean removed = headers.remove(view);
+        boolean removed = false;
+        for (int i = 0; i < headers.size() && !removed; i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                removed = true;
+            }
+        }
         if (removed && wrapper != null) {
             wrapper.notifyChanged();
         }
@@ -210,6 +231,19 @@
         }
     }
 
+    /** A header or footer with what the caller said about it when adding it. */
+    private static class FixedRow {
+        private final View view;
+        private final Object data;
+        private final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     private class HeaderFooterAdapter extends android.widget.BaseAdapter {
         private final ListAdapter adapter;
         private final DataSetObserver observer;
@@ -265,13 +299,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Header, filler and footer positions fall outside the item range and give null, or -1
-            // as the id below.
+            // Outside the item range, the cell that holds a header or footer gives that row's data
+            // and a filler gives null; all of them give -1 as the id below.
             int itemPosition = position - headerCells();
             if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
                 return adapter.getItem(itemPosition);
             }
-            return null;
+            FixedRow row = fixedRowAt(position);
+            return row == null ? null : row.data;
         }
 
         @Override
@@ -290,15 +325,33 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and filler cells are disabled, as isEnabled shows, so not all items
-            // are enabled.
+            // Filler cells are always disabled, and so are headers and footers not added as
+            // selectable, as isEnabled shows.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int itemPosition = position - headerCells();
-            return itemPosition >= 0 && itemPosition < adapter.getCount() && adapter.isEnabled(itemPosition);
+            if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+                return adapter.isEnabled(itemPosition);
+            }
+            FixedRow row = fixedRowAt(position);
+            return row != null && row.selectable;
+        }
+
+        /** The header or footer held by this very cell; null for items, fillers and no cell. */
+        private FixedRow fixedRowAt(int position) {
+            int columns = columns();
+            int headerCells = headerCells();
+            boolean inHeaders = position < headerCells;
+            List<FixedRow> rows = inHeaders ? headers : footers;
+            // Negative for items and for the cells that complete the last item row.
+            int cell = inHeaders ? position : position - headerCells - itemCells();
+            if (cell < 0 || cell % columns != 0 || cell / columns >= rows.size()) {
+                return null;
+            }
+            return rows.get(cell / columns);
         }
 
         @Override
@@ -344,7 +397,8 @@
             return fixedCell(footers.get(footerPosition / columns), footerPosition % columns, parent);
         }
 
-        private View fixedCell(View view, int column, ViewGroup parent) {
+        private View fixedCell(FixedRow row, int column, ViewGroup parent) {
+            View view = row.view;
             if (column == 0) {
                 // A view can have only one parent, so the header is taken from the container it
                 // was last shown in before it goes into a new one.
